The provisioning endpoints have become hard to maintain. The profile service's provisioning and verification prefixes are spelled out in every annotation, and the confirmation path is written three times, so a path change has to be repeated by hand and one call is easily missed. Calls that belong to the same step are also far apart: the debit and credit card checks, the three confirmations, and the WhatsApp OTP request and its check.

Each shared path should be stated once, and related calls should sit together. Method names, signatures and the requests sent must stay exactly as they are.

ProvisioningService is a Retrofit interface, so its annotations are its whole behaviour. Today nine of those annotations begin with the literal profile/v1/provisioning, and five begin with profile/v1/verification. Nothing in the code ties these literals together. If the prefix changes, for example to a new version segment, somebody has to change each literal, and the compiler has no opinion on one that is forgotten.

The confirmation path is the sharpest case. confirmPinBlock, confirmProvisioningFace and confirmReferenceCode each carry the full string profile/v1/provisioning/confirmation. The comment on confirmPinBlock says that all three post to the same path, but the code only agrees with that comment as long as three separate strings happen to be equal. If one of them drifted, the file would still compile, and the failure would only appear when that kind of confirmation is sent.

The second problem is order. verifyCreditCard stands near the end of the interface, although its own comment calls it the counterpart of verifyDebitCard. isWaOtpVerified is separated from generateWaOtp by other calls, and the three confirmations are in three different parts of the interface. getUserData sits between validateUserCredential and validateFaceIdentify, neither of which reads user data. A maintainer who changes one step therefore has to search the whole interface to be sure that every related call has been found.

I solve the first problem with three file-private constants: PROVISIONING_PATH, VERIFICATION_PATH and CONFIRMATION_PATH, the last one built from the first. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template that contains only const values. The annotations that Retrofit reads at runtime therefore hold the same complete strings as now. No string is assembled while a request is being made.

I keep the constants private at the top level of the file instead of putting them in a companion object. A companion of a public interface would publish the constants as part of ProvisioningService, or at least add a nested object to a type that Retrofit implements through a proxy. No caller has a reason to build these paths, so I prefer not to offer them. The private names also cannot become something that other files start to rely on.

Another option is to merge the three confirmations into one method with a general body type. I reject it, because their request types and their response types are what keeps callers correct: confirmPinBlock and confirmProvisioningFace return SecretKey, while confirmReferenceCode returns ReferenceCodeConfirmationResponse. A merged method would lose that distinction, and ProvisioningService3 calls all three by their present names. Only the path is truly common to them, so only the path is shared.

Splitting the interface into several smaller ones would also group the calls, but ProvisioningService3 takes a single ProvisioningService in its constructor. A split would change that constructor and probably the dependency injection setup as well. Ordering the methods inside the one interface gives most of the benefit to a reader and costs callers nothing.

Not every path gets a constant. card/v1/bin-validate, credit-card/v1/customer/email, casa-dormant/v1/face-verification/validate and identification/v1/face-verification/initialization are each used by one call. A constant for any of them would only send the reader to another line. The rule I follow is that a path or prefix is named when more than one call depends on it, and the interface comment states that rule so that the next endpoint is written the same way.

The groups follow the steps of the flow. Status, terms and user data come first, then the card checks, then the contact details and one-time passwords. After these come the steps that are sent to a URL the caller supplies, then face identification, and finally the provisioning face check with the confirmations. getTermAndCondition also takes a @Url, but it stays in the first group, because it reads a document and submits nothing. Plain line comments are enough as headings, and the KDoc on the methods keeps its present wording.

As an example, take getFallbackStatus("REF-1"). Under the present annotation the template is profile/v1/provisioning/fallback-status/{referenceId}, so the relative path is profile/v1/provisioning/fallback-status/REF-1. With the constant, the compiler folds "$PROVISIONING_PATH/fallback-status/{referenceId}" into that same template. The braces are literal text in both forms, because a Kotlin template needs a dollar sign, so Retrofit still finds the placeholder. An id such as "A/7" still becomes A%2F7, since @Path keeps its default encoding.

A second example is confirmReferenceCode. It posts to profile/v1/provisioning/confirmation today, and CONFIRMATION_PATH expands to PROVISIONING_PATH followed by /confirmation, which is the same string. The difference only shows when the path changes. Today, altering the literal on confirmPinBlock leaves confirmReferenceCode on the old path; afterwards, one change to the constant reaches all three confirmations together.

The slashes need care. The prefixes must have no leading slash, because Retrofit resolves a path with a leading slash against the root of the host and so drops any path in the base URL. They must also have no trailing slash, because each annotation supplies its own separator and a doubled slash would be a different path. I record the point about the leading slash beside the constants, since it is the mistake most easily made by someone who edits them later.

The order of declarations has no effect on requests, because Retrofit resolves a call by its method and not by its position. Parameter names, parameter order and return types all stay, so the calls in ProvisioningService3 compile and send what they send now. The comments that refer to position also have to remain true. The one on isSmsVerified speaks of the WhatsApp check above, and isWaOtpVerified still comes before it, directly after generateWaOtp.

A test should pin down the resulting paths, not the constants. One approach is to read the GET or POST annotation of each method by reflection and compare its value with the full literal path written out in the test. That comparison would catch a wrong prefix, a doubled slash or a lost placeholder. It should include the three confirmations, the two calls with a @Path placeholder, and the @Url methods, whose annotation value must stay empty. Comparing with literals matters, because a test built from the same constants would agree with any mistake in them.

@@ -54,68 +54,88 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+// Paths shared by several calls. They carry no leading slash, because Retrofit would then resolve
+// them against the root of the host and drop any path in the base URL.
+private const val PROVISIONING_PATH = "profile/v1/provisioning"
+private const val VERIFICATION_PATH = "profile/v1/verification"
+private const val CONFIRMATION_PATH = "$PROVISIONING_PATH/confirmation"
+
 /**
  * Retrofit builds the implementation from these annotations, so a renamed path or a changed body
  * type changes what is sent to the server.
+ *
+ * The calls are grouped by step. A path or prefix that more than one call depends on comes from
+ * the constants above, so a change there reaches all of them; a path used once stays in its
+ * annotation.
  */
 interface ProvisioningService {
 
+    // Status, terms and user data
+
     /**
      * Retrofit URL-encodes the id into the path segment because encoded is left false.
      */
-    @GET("profile/v1/provisioning/fallback-status/{referenceId}")
+    @GET("$PROVISIONING_PATH/fallback-status/{referenceId}")
     suspend fun getFallbackStatus(@Path("referenceId") id: String): Response<FallbackStatus>
 
     @GET
     suspend fun getTermAndCondition(@Url url: String): Response<TermAndCondition>
 
-    @GET("profile/v1/provisioning/status/{userProvisioningId}")
+    @GET("$PROVISIONING_PATH/status/{userProvisioningId}")
     suspend fun getProvisioningStatus(@Path("userProvisioningId") id: String): Response<ProvisioningStatus>
 
-    @POST("profile/v1/provisioning/debitcard/verification")
+    /**
+     * It uses POST although it reads data, because the lookup fields travel in the request body.
+     */
+    @POST("$PROVISIONING_PATH/user-data")
+    suspend fun getUserData(@Body request: UserDataRequest): Response<UserData>
+
+    // Card checks
+
+    @POST("$PROVISIONING_PATH/debitcard/verification")
     suspend fun verifyDebitCard(@Body debitCard: DebitCard): Response<DebitCardVerificationResponse>
+
+    /**
+     * This is the credit-card counterpart of verifyDebitCard, on its own verification path.
+     */
+    @POST("$PROVISIONING_PATH/creditcard/verification")
+    suspend fun verifyCreditCard(@Body request: CreditCard): Response<CreditCardInfo>
+
+    @POST("card/v1/bin-validate")
+    suspend fun validateBin(@Body request: BinValidationRequest): Response<BinValidation>
+
+    // Contact details and one-time passwords
 
     /**
      * generateWaOtp creates the WhatsApp OTP, while isWaOtpVerified checks it on a different,
      * generic otp path.
      */
-    @POST("profile/v1/verification/wa/generate-otp")
+    @POST("$VERIFICATION_PATH/wa/generate-otp")
     suspend fun generateWaOtp(@Body request: OtpRequest): Response<WaOtp>
 
-    @POST("card/v1/bin-validate")
-    suspend fun validateBin(@Body request: BinValidationRequest): Response<BinValidation>
+    @POST("$VERIFICATION_PATH/otp/is-verified")
+    suspend fun isWaOtpVerified(@Body request: WaOtpVerificationRequest): Response<WaOtpVerification>
 
     /**
      * This has the same request and response types as generateSms but a different path, so
      * swapping the two calls still compiles.
      */
-    @POST("profile/v1/verification/phone-number/init")
+    @POST("$VERIFICATION_PATH/phone-number/init")
     suspend fun initPhoneNumber(@Body phone: SmsTemplateRequest): Response<SmsTemplate>
-
-    /**
-     * confirmPinBlock, confirmProvisioningFace and confirmReferenceCode all post to this path and
-     * differ only in body and expected response type.
-     */
-    @POST("profile/v1/provisioning/confirmation")
-    suspend fun confirmPinBlock(@Body request: PinBlockRequest): Response<SecretKey>
 
     @POST("credit-card/v1/customer/email")
     suspend fun updateEmail(@Body email: EmailRequest): Response<Email>
 
-    @POST("profile/v1/verification/otp/is-verified")
-    suspend  fun isWaOtpVerified(@Body request: WaOtpVerificationRequest): Response<WaOtpVerification>
-
-    @POST("profile/v1/verification/sms/generate")
+    @POST("$VERIFICATION_PATH/sms/generate")
     suspend fun generateSms(@Body request: SmsTemplateRequest): Response<SmsTemplate>
 
-    @POST("profile/v1/provisioning/face-verification-validate")
-    suspend fun validateProvisioningFace(@Body referenceCodeRequest: ReferenceCodeRequest): Response<ReferenceCode>
-
     /**
      * SMS verification has its own sms path, unlike the WhatsApp check above.
      */
-    @POST("profile/v1/verification/sms/is-verified")
+    @POST("$VERIFICATION_PATH/sms/is-verified")
     suspend fun isSmsVerified(@Body request: SmsVerificationRequest): Response<SmsOtpVerification>
+
+    // Reference code, provisioning and credential steps sent to a URL the caller supplies
 
     @POST
     suspend fun inquireReferenceCode(@Url url: String,
@@ -136,39 +156,23 @@
     @POST
     suspend fun submitUserProvisioning(@Url url:String, @Body request: UserProvisioningRequest): Response<FaceVerificationInitializationStatus>
 
-    @POST("profile/v1/provisioning/confirmation")
-    suspend fun confirmProvisioningFace(@Body request: ProvisioningFaceValidationRequest): Response<SecretKey>
-
     @POST
     suspend fun validateUserCredential(@Url url: String,
         @Body request: UserCredentialValidateRequest
     ):Response<ProvisioningFaceValidationResponse>
 
-    /**
-     * It uses POST although it reads data, because the lookup fields travel in the request body.
-     */
-    @POST("profile/v1/provisioning/user-data")
-    suspend fun getUserData(@Body request: UserDataRequest): Response<UserData>
-
-    /**
-     * It returns the same response type that DormantValidationReader decodes from stored JSON.
-     */
-    @POST("casa-dormant/v1/face-verification/validate")
-    suspend fun validateFaceIdentify(@Body request: FaceVerificationIdentifyValidateRequest): Response<FaceVerificationIdentifyValidateResponse>
-
     @POST
     suspend fun submitUserCredential(@Url url: String,
         @Body request: UserCredentialRequest
     ): Response<FaceVerificationInitializationStatus>
 
-    @POST("profile/v1/provisioning/confirmation")
-    suspend fun confirmReferenceCode(@Body request: ReferenceCodeRequest): Response<ReferenceCodeConfirmationResponse>
-
-    /**
-     * This is the credit-card counterpart of verifyDebitCard, on its own verification path.
-     */
-    @POST("profile/v1/provisioning/creditcard/verification")
-    suspend fun verifyCreditCard(@Body request: CreditCard): Response<CreditCardInfo>
+    // Face identification
+
+    /**
+     * It returns the same response type that DormantValidationReader decodes from stored JSON.
+     */
+    @POST("casa-dormant/v1/face-verification/validate")
+    suspend fun validateFaceIdentify(@Body request: FaceVerificationIdentifyValidateRequest): Response<FaceVerificationIdentifyValidateResponse>
 
     /**
      * This endpoint sits under the identification path, apart from the profile and casa-dormant
@@ -176,4 +180,22 @@
      */
     @POST("identification/v1/face-verification/initialization")
     suspend fun initializeFaceIdentify(@Body request: FaceVerificationIdentifyInitializationRequest): Response<FaceVerificationIdentifyInitializationResponse>
+
+    // Provisioning face check and confirmation
+
+    @POST("$PROVISIONING_PATH/face-verification-validate")
+    suspend fun validateProvisioningFace(@Body referenceCodeRequest: ReferenceCodeRequest): Response<ReferenceCode>
+
+    /**
+     * confirmPinBlock, confirmProvisioningFace and confirmReferenceCode all post to this path and
+     * differ only in body and expected response type.
+     */
+    @POST(CONFIRMATION_PATH)
+    suspend fun confirmPinBlock(@Body request: PinBlockRequest): Response<SecretKey>
+
+    @POST(CONFIRMATION_PATH)
+    suspend fun confirmProvisioningFace(@Body request: ProvisioningFaceValidationRequest): Response<SecretKey>
+
+    @POST(CONFIRMATION_PATH)
+    suspend fun confirmReferenceCode(@Body request: ReferenceCodeRequest): Response<ReferenceCodeConfirmationResponse>
 }
